Every HttpErrorEvent that arrives while the search screen is resumed opens its own notice. When several requests fail together, the user has to dismiss a stack of identical error notices. Repeats that arrive shortly after one is shown should be dropped, so a burst of failures produces one notice.

Today `onMessageEvent` runs on the main thread for every HttpErrorEvent while the fragment is registered, between onResume and onPause. Each call goes straight to `DialogUtils.showNotice` with the shared `httpError` string. Nothing remembers that a notice was just shown. A search that fires several requests, or a dropped connection that fails them all, therefore puts one identical notice on screen per event. The events carry nothing the notice uses, because the text is always `SharedStrings.httpError`, so the extra notices add nothing.

I want to throttle notices in the subscriber: record when a notice was last shown and return early while the next event falls inside a fixed interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and a clock change cannot stretch or cancel the window. Another option is to unregister from EventBus for a while after a notice, but that ties into the onResume/onPause pairing, which the comments treat as the only registration window, and would make it fragile. A time check in the handler leaves registration alone. The delivery thread is MAIN, so a plain long field needs no synchronization. `searchState.lock` belongs to the debounce timer and should not be reused for this.

Edge cases: the field starts at 0, and I treat 0 as "never shown" so the first event always gets through no matter how soon after boot it arrives. The timestamp lives on the fragment instance, not on the view, so it survives view recreation. It also survives pause/resume, which means an error within the interval after resuming is still treated as part of the same burst. I accept that. The only new import is `android.os.SystemClock`. A test should post two events close together and expect one notice, then advance the clock past the interval and expect a second.

Example with a 3000 ms interval: events at elapsedRealtime 10000 and 11500 currently show two notices. With the throttle the first is shown and the second is dropped, since 1500 < 3000. A third event at 13000 is 3000 after the last shown notice, which is not less than the interval, so it is shown.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Minimum time between two HTTP error notices, so a burst of failed requests shows one notice.
+     */
+    private static final long HTTP_ERROR_NOTICE_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last HTTP error notice shown, or 0 if none has been shown yet.
+     */
+    private long lastHttpErrorNoticeAt;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HttpErrorEvent message) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHttpErrorNoticeAt != 0L && now - lastHttpErrorNoticeAt < HTTP_ERROR_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastHttpErrorNoticeAt = now;
         final FragmentActivity activity = getActivity();
         DialogUtils.showNotice(BaseApplication.instance.getString(SharedStrings.httpError), activity);
     }
